A sign-in fragment registers as the host's current fragment according to its dialog mode on resume, but is unregistered according to its dialog mode when the view is destroyed. These can disagree. If the mode is switched off in between, the host keeps a fragment whose view is gone. If the fragment never registered, its teardown wipes a registration it did not make. Teardown should undo only the fragment's own registration. Changing the mode on a resumed fragment should update the host straight away; a change at any other time should count from the next resume.

The registration with the host is a pair of calls that ought to balance. onResume calls activity.setCurrentFragment(this) when dialogMode is true, and onDestroyView calls activity.setCurrentFragment(null) when dialogMode is true. Both ask the same question, but at different moments, and setDialogMode is public and only stores the new value. So the teardown test answers "is this fragment in dialog mode now", when what matters is "did this fragment register itself".

Take a fragment that resumes with dialogMode true. The host now holds it. Someone calls setDialogMode(false), and later the view is destroyed. Under the present lines the condition in onDestroyView is false, the clearing call is skipped, and the host goes on pointing at a fragment without a view. With the registration remembered separately, setDialogMode(false) on the resumed fragment clears the host at once, and onDestroyView then finds nothing left to undo.

The opposite case is a fragment with dialogMode true whose view is created and destroyed without onResume ever running, while the host holds some other fragment. Today onDestroyView passes null and the other fragment loses its place, although this one never took it. With a flag that is false until registration really happens, the host is left alone. The same goes for a fragment that resumes with the mode off and is switched on only after it has been paused: today it clears on destruction something it never set.

I want a private boolean that records the fragment's own registration, set where the host is given this and reset where it is given null. Making setDialogMode refuse changes after resume would be smaller, but it would break a public setter that LoginFragment overrides and forwards to through super. Clearing unconditionally in onDestroyView would cure the stale reference and make the wrongful clearing worse, since embedded fragments would then do it too.

Fixing teardown alone would still leave a resumed fragment switched to dialog mode unregistered until its next resume, so the setter has to act as well. It may do so only while resumed is true, because before that the activity field may not be set yet, and the mode is quite naturally chosen early. A change made outside the resumed state therefore waits: onResume brings the host in line with whatever mode it finds, including clearing an older registration if the mode was switched off during a pause. If no resume follows, onDestroyView still goes by the flag and clears.

One detail in the setter deserves care. Calling setDialogMode(true) on a fragment that is already registered does nothing to the host today, and it should stay that way, because another dialog may have become current since. So the setter acts only when the requested mode differs from the recorded registration. onResume, on the other hand, keeps registering every time in dialog mode, as it does now. I also set the flag before calling the host, so that a host which calls back into the setter does not start the same work again.

This does not settle every ordering between two dialogs. If one fragment registers, a second registers over it, and the first is then destroyed, the first still passes null, because it did register. Solving that means asking the host which fragment it holds, which is a question for the host contract, and I leave it out. It also remains to be checked that no subclass calls setCurrentFragment(this) on its own and relies on this class to clear it; such a registration would not be recorded by the flag.

A test with a recording host should pin down the sequences: resume in dialog mode then destroy gives this, then null; resume, mode off, destroy gives this, then a single null; mode on but never resumed gives no call at all; resume embedded then mode on gives this immediately; and a repeated setDialogMode(true) while registered adds no call. Pausing, switching the mode off and resuming should give null on that resume. The class comment describes registration as happening on resume only, so it needs to say the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Base for the fragments of the sign-in flow, which run either embedded or as dialogs and call a
  * host activity that implements the auth host contract. Being shown as a dialog turns on dialog
- * mode. In that mode the fragment registers itself as the host's current fragment on resume and
- * clears that registration when its view is destroyed. It owns a keyboard visibility detector
+ * mode. In that mode the fragment registers itself as the host's current fragment on resume, or at
+ * once if the mode is turned on while it is resumed. It clears only a registration it made itself:
+ * when it is resumed with the mode off, and at the latest when its view is destroyed. It owns a
+ * keyboard visibility detector
  * created with the view and torn down with it, a destroyed flag guarded by a lock, and a resumed
  * flag. It leaves empty hooks for bootstrap results, profile choice and notices to subclasses.
  */
@@ -42,6 +44,11 @@
     protected boolean resumed = false;
     private boolean dialogMode = false;
     /**
+     * True from the moment this fragment registers itself as the host's current fragment until it
+     * clears that again. dialogMode can change in between, so it cannot tell the two apart.
+     */
+    private boolean registeredWithHost = false;
+    /**
      * Guards destroyed: onCreate clears the flag under it, and subclasses set it under it, as
      * AskSSOFragment does in onDestroy.
      */
@@ -91,6 +98,30 @@
 
     public void setDialogMode(boolean dialogMode) {
         this.dialogMode = dialogMode;
+        // Outside the resumed state the new mode waits for the next onResume. A fragment that is
+        // already registered does not register again, as another one may be current by now.
+        if (resumed && dialogMode != registeredWithHost) {
+            updateHostRegistration();
+        }
+    }
+
+    /**
+     * Brings the registration with the host in line with the present dialog mode.
+     */
+    private void updateHostRegistration() {
+        if (dialogMode) {
+            registeredWithHost = true;
+            activity.setCurrentFragment(this);
+        } else {
+            clearHostRegistration();
+        }
+    }
+
+    private void clearHostRegistration() {
+        if (registeredWithHost) {
+            registeredWithHost = false;
+            activity.setCurrentFragment(null);
+        }
     }
 
     protected void launchResetPasswordWebActivity(String emailAddress) {
@@ -152,11 +183,8 @@
 
     @Override
     public void onDestroyView() {
-        // The host registration set in onResume is undone here only when the fragment is in dialog
-        // mode.
-        if (dialogMode) {
-            activity.setCurrentFragment(null);
-        }
+        // Undoes the host registration only if this fragment made it, whatever the mode is now.
+        clearHostRegistration();
         if (helper != null) {
             // Unregisters and detaches before dropping the reference, so the old detector no
             // longer calls back into this fragment.
@@ -183,9 +211,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (dialogMode) {
-            activity.setCurrentFragment(this);
-        }
+        updateHostRegistration();
         resumed = true;
     }
 
